The web fragment's toolbar only ever shows a title that a subclass pushes in through setupTitle. A screen that opens an arbitrary page, or follows links to other pages, keeps a stale or blank title. Subclasses need a way to opt in to having the toolbar follow the page's own title. Fragments that don't opt in must behave exactly as they do now.

Right now the toolbar title changes in only one way: a call to setToolbarTitle. In practice that call comes from a subclass's setupTitle during loadData. In onCreateView the WebView gets a plain WebViewClient, so links stay inside it, but it has no WebChromeClient. Nothing listens for the document title. When the user taps through to another page, or when a subclass has no fixed title to give, the toolbar keeps whatever it had before, often nothing. The page already knows its own title, and the fragment simply never asks for it.

The natural source is WebChromeClient.onReceivedTitle, which WebView calls whenever the current document's title becomes known. I'd route it through setToolbarTitle rather than writing to the toolbar directly. That method already ignores null titles, respects shouldShowTitle, and does nothing once onDestroyView has nulled the toolbar, so a late callback after teardown is harmless. I considered letting onPageFinished in the WebViewClient read view.getTitle(). That fires only once per load, though, and misses titles set later by script. The chrome client is the more direct hook.

This has to be opt-in. CommonWebViewFragment sets titles from its presenter and from its webInfo. If every page's own title silently replaced those, its screens would change. So I'd add a protected hook that returns false by default, in the same style as shouldLoadOnCreate and shouldShowTitle. The chrome client is installed only when a subclass returns true. CommonWebViewFragment and ServiceFragment override neither the hook nor the chrome client, so they keep today's behaviour. In an opted-in fragment, the page title wins once it arrives, even over a title setupTitle set earlier. That is the point of opting in.

There are edge cases. When a document has no title element, WebView commonly reports the page's address as the title. Showing a raw URL in the toolbar would be worse than leaving the old text. So I skip any title that equals view.getUrl(), and also skip empty titles. Because the check runs for every title callback, going back through history probably updates the title as well, since WebView usually re-reports titles on history navigation. Not every WebView version does, so this should be checked on a device. A test should pin down four things: with the hook false, no chrome client is set and the toolbar text stays untouched; with it true, a page titled "停车缴费" sets the toolbar to "停车缴费"; a title equal to the current URL leaves the toolbar unchanged; and shouldShowTitle returning false still blocks the update.

Take an opted-in subclass loading a page whose title is "停车缴费". Today the toolbar shows only what setupTitle set, possibly nothing. With the change it shows "停车缴费". For a page with no title element, the reported title equals its address. Today the toolbar is unchanged, and after the change it stays unchanged too, because that title is filtered out. The only other change is one new import for WebChromeClient.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -69,6 +70,13 @@
         return setupTitle();
     }
 
+    /**
+     * true：用网页自己的标题（document.title）更新标题栏；默认 false，标题只由 setupTitle 决定。
+     */
+    protected boolean shouldUsePageTitle() {
+        return false;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Nullable
     @Override
@@ -91,6 +99,19 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         webView.setWebViewClient(new WebViewClient());
+        // Follows document.title when a subclass opts in; titles that merely echo the address are
+        // skipped so the toolbar never shows a raw URL.
+        if (shouldUsePageTitle()) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    if (!TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                        setToolbarTitle(title);
+                    }
+                }
+            });
+        }
         return view;
     }
 
